The payment result screen shows every recommended product that arrives with a usable spuId. It cannot leave out particular products, such as the one the customer has just paid for, and it cannot keep the list short. When every entry turns out unusable, the recommendation heading still appears with nothing under it.

Let the screen say which products to leave out, by spuId, and how many products to show at most. A screen that asks for neither keeps the same products in the same order. When no product is left, show no recommendation section, heading included.

The conversion in buildRecommendItems makes only one judgement about an entry today: it skips the entry if it is null or has an empty spuId, and keeps everything else. There is no input through which the screen can influence that choice. So the product somebody has just paid for can come straight back as a recommendation, and a long reply becomes an equally long list beneath the payment result.

There is a second awkwardness in the same method, and narrowing the list would make it much more common. The title row goes into items before the loop looks at any entry, and items is returned whatever the loop does. If every entry is skipped, the result is a list holding just the title. The callback checks that items is not null and that its size is above zero, so a lone title passes and reaches showData. At present that takes a reply made entirely of unusable entries. Once products can be left out, a short reply containing only the purchased product would do it.

I want two settings on the presenter: a set of spuIds to leave out and a maximum number of products. spuId is the natural key, because the loop already relies on it to decide whether an entry is usable. I add one setter for each, setExcludedSpuIds and setMaxRecommendCount, and the conversion reads both.

The alternative is to pass these values as arguments to loadRecommendList or buildRecommendItems. The result activity calls loadRecommendList() with no arguments, and that call has to keep compiling and behaving, so I would need a second version of the method and would have to carry the values into the callback. Settings held by the presenter leave both signatures alone. They also have a practical advantage: the conversion runs when the reply arrives, so a screen that learns the purchased product while the request is under way can still have it left out of that reply.

Filtering in the view after showData is the other possibility, and I reject it. By then the rows are PayResultEntity objects with a title mixed in, and each product copy has already been given its position by copyFromRecommend. Removing rows at that point would leave gaps in the positions and would push the title-only problem onto the view. Filtering before the copy avoids both.

The positions deserve care. index advances only for kept entries, so for A, null, B the copies get 0 and 1. An excluded product has to behave exactly like a null one here and must not use up a position. I therefore put the exclusion check into the same condition as the existing two, in a small canRecommend helper, which leaves one skip path in the loop. Since index is also the number of products kept so far, it can serve directly as the count to compare with the maximum.

The maximum has to count products that are shown, not entries that are read. If I cut the incoming list to its first few entries before filtering, a null or excluded entry near the front would use up a place and the screen would show fewer products than it could. Checking the limit at the top of each pass, against the kept count, lets later entries fill the places of the skipped ones. It also ends the loop as soon as the limit is met.

Take entries A, null, B, C with A excluded and a maximum of 1. Under the present lines the result is the title followed by A at 0, B at 1 and C at 2, as there is no way to ask for anything else. Under the new lines A is skipped by the exclusion, the null entry is skipped as before, B is kept at 0, and the loop stops before it looks at C. The result is the title and B. With neither setting touched, the same entries still give the title, A, B and C with positions 0, 1 and 2.

Now take a reply holding one null entry and one entry with an empty spuId. Today the method returns one item, the title, and the callback passes it to showData. With the new lines index is still 0 after the loop, so the method returns null and showData is not called. A reply with the single product A, where A is excluded, ends the same way. Null is already the answer for a null or empty input list and the callback already tests for it, so I reuse it and introduce no second way of saying that there is nothing to show.

The null result does change what buildRecommendItems promises, and the method is public. Anyone calling it already has to check for null because of the empty-input case, so the wider meaning should be safe, but any other place that converts recommendations this way still has to be checked. The two comments that describe when null comes back, one in the method and one in the callback, would become false, so I correct both.

The defaults must mean no narrowing at all. The excluded set starts empty, and the maximum starts at RECOMMEND_COUNT_UNLIMITED, which is 0. I treat zero and negative values as no limit, because a maximum of zero products would only be an odd way of asking for no section, and not requesting recommendations already does that. setMaxRecommendCount raises a negative argument to the unlimited value, so the loop has a single meaning to test for.

setExcludedSpuIds replaces the earlier set and does not add to it, so a screen that moves to another order does not carry old exclusions along. Null clears the set, and so does an empty collection. Empty ids are dropped on the way in, since an entry with an empty spuId is never kept anyway. I copy the values into the presenter's own set, so later changes to the caller's collection have no effect, and each lookup during conversion stays cheap.

Neither setter redraws anything: it affects the next conversion, and rows already on the screen stay until another reply is converted. I state this in the comments on both setters so nobody expects an immediate change. Redrawing would mean holding on to the last reply and calling showData from a setter, which is more than this need justifies. Both the setters and the callback probably run on the main thread, so I add no locking.

Tests should call buildRecommendItems directly. They should pin the unchanged default result with positions 0 and 1 for A, null, B; an excluded product leaving no gap; a maximum that counts kept products only; a maximum above the number available; and zero and negative values meaning no limit. They should also pin null when nothing is kept, and that a second call to setExcludedSpuIds forgets the first. One test through the callback should confirm that showData is not called when every product is excluded.

@@ -3,7 +3,9 @@
  * of recommended products, then turns each JSON reply into entities for the view. Both loads check
  * that a view is attached before starting and again inside each callback, since the reply can
  * arrive after the view is gone. Recommended products are reshaped by buildRecommendItems into a
- * title row followed by product rows, and the view receives them through showData.
+ * title row followed by product rows, and the view receives them through showData. The screen can
+ * narrow the products with setExcludedSpuIds and setMaxRecommendCount; without them every usable
+ * product is kept.
  */
 package com.rm.store.buy.present;
 
@@ -19,12 +21,27 @@
 import com.rm.store.common.widget.recommend.entity.RecommendEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 支付结果页Present
  */
 public class PayResultPresent extends PayResultContract.Present {
+
+    /**
+     * Maximum that puts no limit on the number of recommended products.
+     */
+    public static final int RECOMMEND_COUNT_UNLIMITED = 0;
+
+    /**
+     * Products that are never recommended, by spuId. Empty means that nothing is left out.
+     */
+    private final Set<String> excludedSpuIds = new HashSet<>();
+
+    private int maxRecommendCount = RECOMMEND_COUNT_UNLIMITED;
 
     public PayResultPresent(PayResultContract.View mView) {
         super(mView);
@@ -86,6 +103,32 @@
     }
 
     /**
+     * Sets the products to leave out of the recommendations, for example the ones just paid for.
+     * Each call replaces the earlier products; null or an empty collection leaves nothing out.
+     * Takes effect the next time a reply is converted, rows already shown are not changed.
+     */
+    public void setExcludedSpuIds(Collection<String> spuIds) {
+        excludedSpuIds.clear();
+        if (spuIds == null) {
+            return;
+        }
+        for (String spuId : spuIds) {
+            if (!TextUtils.isEmpty(spuId)) {
+                excludedSpuIds.add(spuId);
+            }
+        }
+    }
+
+    /**
+     * Sets how many recommended products are shown at most, not counting the title row. Zero or a
+     * negative number means no limit. Takes effect the next time a reply is converted, rows
+     * already shown are not changed.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        maxRecommendCount = Math.max(maxCount, RECOMMEND_COUNT_UNLIMITED);
+    }
+
+    /**
      * 加载推荐商品
      */
     public void loadRecommendList() {
@@ -105,7 +148,7 @@
                     List<RecommendEntity> recommendEntities = JsonConvert.fromJsonArray(result.getStringData(), RecommendEntity.class);
                     List<PayResultEntity> items = buildRecommendItems(recommendEntities);
                     // Nothing is shown when the conversion returns null, which happens when the
-                    // parsed list is null or empty.
+                    // parsed list is null or empty, or when none of its products is kept.
                     if (items != null && items.size() > 0) {
                         view.showData(items);
                     }
@@ -130,9 +173,9 @@
      * 转换推荐商品数据
      */
     public List<PayResultEntity> buildRecommendItems(List<RecommendEntity> recommendEntities) {
-        // Returns null rather than an empty list when there is no input, so callers must check.
-        // The title row is added first, so any non-null result has at least one item even when
-        // every entry is skipped.
+        // Returns null rather than an empty list when there is no input or when no product is
+        // kept, so callers must check. Any non-null result has the title row and at least one
+        // product row.
         if (recommendEntities == null || recommendEntities.size() == 0) {
             return null;
         }
@@ -142,9 +185,13 @@
         items.add(itemEntity);
         int index = 0;
         // index counts only kept entries: for entries A, null, B the copies get positions 0 and 1,
-        // with no gap for the skipped one. Entries with an empty spuId are skipped the same way.
+        // with no gap for the skipped one. Entries with an empty or excluded spuId are skipped the
+        // same way, and none of the skipped ones counts towards the maximum.
         for (RecommendEntity entity : recommendEntities) {
-            if (entity == null || TextUtils.isEmpty(entity.spuId)) {
+            if (isRecommendLimitReached(index)) {
+                break;
+            }
+            if (!canRecommend(entity)) {
                 continue;
             }
             PayResultEntity recommendItemEntity = RecommendEntity.copyFromRecommend(new PayResultEntity(), entity, index);
@@ -152,6 +199,26 @@
             recommendItemEntity.adapterType = RecommendEntity.TYPE_RECOMMEND;
             items.add(recommendItemEntity);
         }
+        // A title row with no product under it is not worth showing.
+        if (index == 0) {
+            return null;
+        }
         return items;
     }
+
+    /**
+     * Whether the entry is usable and has not been excluded by the screen.
+     */
+    private boolean canRecommend(RecommendEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.spuId)
+                && !excludedSpuIds.contains(entity.spuId);
+    }
+
+    /**
+     * Whether keptCount products already fill the maximum; never true without a limit.
+     */
+    private boolean isRecommendLimitReached(int keptCount) {
+        return maxRecommendCount != RECOMMEND_COUNT_UNLIMITED && keptCount >= maxRecommendCount;
+    }
 }
